After the last line has been read, `LineIterator` leaves its public `position` field pointing at the wrong place. The final line has no terminator, so its step is -1, and `next()` sets `position` to one character before the end of that line. Empty input even gets a negative position. `position` is meant to mark where the next unread line starts, so anything inspecting it after exhaustion, or resuming from it, sees a bogus offset. Once every line is consumed, `position` should equal the length of the text. The lines returned and the exhaustion behaviour must not change.

The iterator keeps three pieces of bookkeeping between calls. `position` is where the next line starts. `lineEnd` is where the pending line stops. `nextStep` is the length of the terminator after that line, and -1 marks a final line with no terminator. `hasNext()` fills in `lineEnd` and `nextStep`, and `next()` slices the text and advances with `this.position = end + this.nextStep`.

For every line except the last, that arithmetic is right. The step is 1 for `\n` or a lone `\r`, and 2 for `\r\n`, so `position` lands just past the terminator. For the last line, though, `hasNext()` stores -1 in `nextStep` as a sentinel, and `next()` adds it as if it were a length. The result is `end - 1`, which falls inside the line just returned.

With "x\ny", the first `next()` returns "x" with end 1 and step 1, so `position` becomes 2. The second call scans from 2, finds no terminator, and sets `lineEnd` to 3 and `nextStep` to -1. It returns "y" and leaves `position` at 2, pointing at the 'y' that was already consumed. Empty text is worse. `hasNext()` yields one empty line with end 0 and step -1, and `position` ends up at -1, which is not even a valid index.

Nothing fails today only because the next `hasNext()` checks `nextStep < 0` before it looks at `position`. The value is still wrong, and it is a public field on a class that describes itself as resumable. Anything that reads `position` to find out how much text has been consumed gets an answer that is off by one, or negative.

I want `next()` to treat the -1 step as the sentinel it is. When the step is negative, `position` should become `end`. On the last line `end` is the text length, because `hasNext()` sets `bound = length` when no terminator is found. Otherwise the existing `end + step` stays. With the fix, "x\ny" finishes with `position` at 3, and empty text finishes at 0.

There are other ways to fix this. One is to store 0 instead of -1 for the final line, but the -1 is exactly what `hasNext()` uses to detect exhaustion, so that would need a second flag. Another is to clamp `position` inside `hasNext()`, but that would move the fix away from the one line that computes the wrong value. Branching on the sign of the step inside `next()` is the smallest change, and it leaves the sentinel meaning of `nextStep` untouched. I also want the field comment to state what `position` holds after the last line, and the comment in `next()` to cover the final-line case, since it currently only describes skipping a terminator.

Edge cases stay as they are. Text ending in "\n" still produces a trailing empty line. For "a\n", the first line has step 1 and `position` goes to 2. The scan from 2 finds nothing, so the empty line is returned with end 2 and step -1, and `position` stays at 2, which is the length. Before the fix it would have been 1. The `\r\n` handling is untouched. The returned substrings are computed from `begin` and `end`, which are read before `position` changes, so every line anyone receives is identical. `DefaultIterator` only calls `hasNext()` and `next()`, and the existing tests only look at returned values and exhaustion, so they all keep passing.

A test should read `position` after draining "x\ny" and expect 3. It should do the same for "" and expect 0, and for "a\r\n" expect 3. It should also check that a following `hasNext()` is still false and that `next()` still throws `NoSuchElementException`.

@@ -13,6 +13,7 @@
     public final String text;
     // 0: next line not computed yet, 1: next line ready, 2: no more lines
     public int state;
+    // Start of the next unread line; equals text.length() once the last line has been consumed
     public int position;
     // Length of the terminator after the current line, or -1 after the last line
     public int nextStep;
@@ -91,9 +92,16 @@
         int end = this.lineEnd;
         int begin = this.position;
         String sequence = this.text;
+        int step = this.nextStep;
         // This skips past the terminator. For "a\r\nb", "a" ends at 1 with step 2, so the next
         // line starts at 3. Text ending in "\n" therefore yields a final empty line.
-        this.position = end + this.nextStep;
+        // The last line has no terminator (step -1), so the position stops at its end, which is
+        // the end of the text, instead of stepping back one character into the consumed line.
+        if (step < 0) {
+            this.position = end;
+        } else {
+            this.position = end + step;
+        }
         return sequence.subSequence(begin, end).toString();
     }
 
